The payment amount on an aftermarket record is kept as raw text, and nothing checks it. Anyone who needs the number has to parse it themselves. When the text is missing or malformed, they get a bare parse failure that says nothing about which record or work order it came from. The debug dump also prints a bad amount exactly like a good one. I want a checked way to read a record's amount, `getPayPriceValue` on both the record and its sub info, that fails clearly and names the record and the offending text. The dump should flag amounts that are present but not numeric. The stored text and the setters must not change.

Right now `AftermarketSubInfo` stores `payPrice` as a plain `String`. `setPayPrice` assigns it without looking at it and `getPayPrice` hands it back unchanged. The comment above the class says it outright: no rounding or parsing happens here, and any sum must parse it first. `print` logs the field as `"    :payPrice=" + payPrice`, so `12.50`, `12,50`, `abc` and an unset field (shown as `null`) all look like ordinary values in the log.

So there is a gap. Every consumer that wants the amount as a number has to write its own parse. A typical `Double.parseDouble` or `new BigDecimal` on the raw text fails with a `NumberFormatException` that at most quotes the text. A `null` value gives an unrelated exception. Neither says which sub info or which record the value came from. In a list of several records, that leaves the caller guessing. The data class is the one place that knows both the value and its context (`id`, `woId`, and on the parent `id` and `subscribeId`), so the check belongs here.

I keep the stored field and both accessors exactly as they are. The callback builds these objects with `new` and fills them through the setters while converting a server response. Rejecting bad text in `setPayPrice` would make one malformed amount abort the whole list conversion, and it would change what callers get today. Parsing lazily, at the point where someone actually asks for a number, keeps the conversion tolerant and still gives a precise failure at use.

On `AftermarketSubInfo` I add a public `getPayPriceValue()` that returns a `BigDecimal`. I use `BigDecimal` rather than `double` because the class comment promises no rounding. Parsing `12.10` into a `double` would already introduce a binary approximation, while `BigDecimal` keeps exactly what the server sent, scale included.

The method treats three cases as failures: a `null` field, a blank one after trimming, and text that `BigDecimal` rejects. The failure is an `IllegalStateException`, not a rethrown `NumberFormatException`. A missing amount is not a format problem, and in every case what is wrong is the state of this object, not an argument the caller passed. The message names the sub info `id` and `woId`. For the malformed case it also quotes the raw text and keeps the original `NumberFormatException` as the cause, so no detail is lost. Surrounding spaces are trimmed before parsing, so an amount like `" 5 "` is read as 5 instead of failing on whitespace.

On `AftermarketInfo` I add a matching `getPayPriceValue()`. Callers usually hold records, not sub infos, and the record adds the context that actually identifies the line to a user. If `mSubInfo` is null, the method throws an `IllegalStateException` saying that record `id` (with its `subscribeId`) has no subinfo and so carries no payPrice. Otherwise it delegates, catches the sub info's `IllegalStateException`, and rethrows with `"record id=… (subscribeId=…): "` in front of the inner message, keeping the inner exception as cause. A caller walking `getList()` gets one message that pins down both levels.

I considered returning null or zero for a missing or bad amount. I rejected it because that is exactly how a broken amount ends up silently counted as free. Callers who treat a missing amount as acceptable can still test `getSubInfo()` or `getPayPrice()` for null first, as they can today.

For the log, `print` in `AftermarketSubInfo` gets one extra line right after the `payPrice` line when the text is present but not numeric: `"    :payPrice is not a number, getPayPriceValue will fail"`. A null or blank amount is not flagged there. A record may legitimately have no amount yet, and the existing line already shows `null` for that. That keeps the log unchanged for every well-formed or absent amount. The check sits in a private `isPayPriceMalformed()`, which uses the same trim-then-`BigDecimal` rule as the getter, so the log and the getter can never disagree about what counts as malformed.

Three comments have to be corrected. The file header says all values have plain accessors and no checks, which stops being true for the amount. The sub info class comment says no parsing happens here, which is now false. The sub info `print` comment describes only id plus one indented line per field, so it has to mention the possible extra warning line.

Two examples. Take a sub info with `id` `"7"`, `woId` `"W1"` and `payPrice` `"12.50"`, attached to a record with `id` `"3"` and `subscribeId` `"S9"`. Today a caller parsing it gets 12.50 and the log shows `    :payPrice=12.50`. With the new code, either `getPayPriceValue()` returns a `BigDecimal` 12.50 with scale 2, and the log is unchanged. Now set `payPrice` to `"12,50"`. Today the log still shows ` :payPrice=12,50` with no hint, and a caller's own parse fails with a `NumberFormatException` that mentions at most the text. With the new code, the sub info throws `payPrice is not a number for subinfo id=7, woId=W1: "12,50"`. The record throws `record id=3 (subscribeId=S9): payPrice is not a number for subinfo id=7, woId=W1: "12,50"`, with the chain of causes ending in the `NumberFormatException`. The log gains the flag line under `payPrice=12,50`.

Edge cases. With `payPrice` null, the sub info throws `payPrice is missing for subinfo id=7, woId=W1` and print logs only `payPrice=null`, as before. A value of only spaces is treated the same as null. A record whose `mSubInfo` is null fails on the record-level call without touching anything else. Exponent forms such as `1e3` are accepted, because `BigDecimal` accepts them. I leave that alone, since rejecting them would be a stricter policy than the task asks for. `RetAftermarket` itself and its `print` need no change. Probably no existing code calls the new methods yet, so nothing else in the program has to move, and the setters the callback uses behave as before.

A test should pin down the following:
- a plain value, a space-padded value and a value with trailing zeros parse to the expected `BigDecimal` with scale kept;
- null, blank and malformed text each raise `IllegalStateException` with the sub info's `id` and `woId` in the message;
- the malformed case keeps a `NumberFormatException` cause;
- the record-level call prefixes the record `id` and `subscribeId`, and fails with its own message when there is no sub info;
- `print` adds the flag line only for malformed, non-blank text and never for null, blank or valid amounts.

@@ -1,13 +1,15 @@
 /*
  * Wraps an aftermarket list result on top of RetBase and holds a list of AftermarketInfo records,
- * each of which may carry one AftermarketSubInfo with payment fields. All values are strings with
- * plain accessors and no checks. print works down the structure: first the base fields, then the
+ * each of which may carry one AftermarketSubInfo with payment fields. All values are stored as
+ * strings with plain accessors; only the payment amount also has a checked reader that reports
+ * which record holds a missing or malformed value. print works down the structure: first the base fields, then the
  * list size, then each record, and under each record either its sub info or a null marker.
  */
 package com.nornerel.data;
 
 import com.nornerel.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetAftermarket extends RetBase {
@@ -125,6 +127,25 @@
 		}
 
 		/**
+		 * Reads the payment amount of this record's sub info as a decimal, without rounding.
+		 *
+		 * @throws IllegalStateException if there is no sub info, or if its payPrice is missing or
+		 *         not a decimal number; the message names this record's id and subscribeId
+		 */
+		public BigDecimal getPayPriceValue() {
+			if (mSubInfo == null) {
+				throw new IllegalStateException("record id=" + id + " (subscribeId=" + subscribeId
+						+ ") has no subinfo, so it carries no payPrice");
+			}
+			try {
+				return mSubInfo.getPayPriceValue();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("record id=" + id + " (subscribeId=" + subscribeId
+						+ "): " + e.getMessage(), e);
+			}
+		}
+
+		/**
 		 * Logs this record's fields first, then its sub info under the same tag, so one record's
 		 * output reads as a single block. An unset field appears as the text null.
 		 */
@@ -147,8 +168,10 @@
 	}
 	
 	/**
-	 * Payment details attached to one record. payPrice is kept as text, so no rounding or parsing
-	 * happens here and any sum must parse it first.
+	 * Payment details attached to one record. payPrice is kept as text exactly as received:
+	 * setPayPrice does no checking and getPayPrice returns the raw text. getPayPriceValue parses it
+	 * without rounding and, when it cannot, fails with a message naming this sub info and the
+	 * offending text instead of a bare NumberFormatException.
 	 */
 	public static class AftermarketSubInfo {
 		private final String TAG = "Aftermarket";
@@ -221,8 +244,45 @@
 		}
 
 		/**
+		 * Parses payPrice as a decimal amount without rounding. Surrounding spaces are ignored.
+		 *
+		 * @throws IllegalStateException if payPrice is null, blank or not a decimal number; the
+		 *         message names this sub info's id and woId and quotes the raw text
+		 */
+		public BigDecimal getPayPriceValue() {
+			if (payPrice == null || payPrice.trim().length() == 0) {
+				throw new IllegalStateException("payPrice is missing for subinfo id=" + id
+						+ ", woId=" + woId);
+			}
+			try {
+				return new BigDecimal(payPrice.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("payPrice is not a number for subinfo id=" + id
+						+ ", woId=" + woId + ": \"" + payPrice + "\"", e);
+			}
+		}
+
+		/**
+		 * Returns true when payPrice holds text that is not a decimal number. A null or blank value
+		 * is not counted as malformed, since a record may simply have no amount yet.
+		 */
+		private boolean isPayPriceMalformed() {
+			if (payPrice == null || payPrice.trim().length() == 0) {
+				return false;
+			}
+			try {
+				new BigDecimal(payPrice.trim());
+				return false;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+
+		/**
 		 * Logs id first and each other field on an indented line below it, under the same tag as
-		 * the parent record, so these lines follow the record's own block in the log.
+		 * the parent record, so these lines follow the record's own block in the log. A payPrice
+		 * that is present but not a decimal number gets one extra line flagging it; a null or
+		 * blank amount is logged as it stands.
 		 */
 		public void print() {
 			LogUtils.d(TAG, "info:id=" + id);
@@ -232,6 +292,9 @@
 			LogUtils.d(TAG, "    :payType=" + payType);
 			LogUtils.d(TAG, "    :desc=" + desc);
 			LogUtils.d(TAG, "    :payPrice=" + payPrice);
+			if (isPayPriceMalformed()) {
+				LogUtils.d(TAG, "    :payPrice is not a number, getPayPriceValue will fail");
+			}
 		}
 	}
 }
